The order history screen spells out the same "nothing to show" ending twice: the error callback and the empty-result branch each hide the spinner and show the empty label with identical lines. The newest-first sort is also hard to follow. It is a raw, untyped comparator that casts both arguments and then compares dates by hand with after/before. The result-handling code should be simpler and have a single definition of the empty-history ending. What the user sees must not change: the order of the list, tie behaviour, snackbar messages and view visibility all stay as they are.

Two callbacks on the subscription can end a load without any orders to show. onError shows a snackbar and then sets progressBar to GONE and emptyHistoryLabel to VISIBLE. In handleOrders, the else branch for a null or empty list sets the same two views in the same way. The lines are identical, and a comment in onError even says it "ends the same way as an empty result". Because this ending exists in two copies, any later change to the empty state, such as hiding the list or updating the label text, has to be made in both places or the two paths will drift apart.

The sort has its own clutter. Collections.sort gets a raw new Comparator(), and its compare casts both Objects to OrderItemNotificationData.OrderItem before handing them to a private compareOrders. That method returns -1 when o1.createdDate is after o2.createdDate, 1 when it is before, and 0 otherwise. The same newest-first ordering can be written as one typed comparator that returns o2.createdDate.compareTo(o1.createdDate). Swapping the arguments turns the natural ascending date order into descending order. For a plain java.util.Date, which createdDate probably is, compareTo, after and before all compare the same millisecond values, so the results match sign for sign.

I will make the comparator a private static final field, NEWEST_FIRST, typed on OrderItemNotificationData.OrderItem. It holds no state and does not touch the fragment, so there is no reason to rebuild an anonymous instance inside the Observer on every onNext. Keeping it as a field also shortens handleOrders to a single Collections.sort(orders, NEWEST_FIRST) line. The explanation from the old inline comment moves into the field's javadoc: equal dates compare as 0, Collections.sort is stable so ties keep the response order, and every order needs a non-null createdDate. I also considered turning the whole handleOrders if/else into an early return. That would reorder more code than the duplication requires, so the existing branch structure stays.

For the shared ending I will add a private showEmptyHistory() method in the Helpers section, next to loadOrders. It sets progressBar to GONE and emptyHistoryLabel to VISIBLE. Both onError and the else branch of handleOrders will call it. The call works from inside the anonymous Observer because Observer declares no method with that name, so the call resolves to the fragment. The success branch keeps its own progressBar.setVisibility(View.GONE), because it goes on to fill the adapter and show ordersListView instead of the label. Folding that line into the helper would make the helper's name inaccurate.

Here is a concrete example. Take a response with three orders created on 1 March, 5 March and 1 March, in that order. The old comparator returns -1 when 5 March is compared with either 1 March, and 0 when the two 1 March orders meet. The result is 5 March first, then the two 1 March orders in their original response order. With NEWEST_FIRST, comparing 5 March with 1 March gives 1 March.compareTo(5 March), which is -1, and the tie gives 0. The sorted list comes out identical. For an error such as a timeout, the snackbar still shows e.getMessage(), and then the spinner disappears and the label appears, exactly as before.

Null handling does not change in any way a user could notice. If createdDate is null on either order, the old after/before call throws a NullPointerException, and compareTo throws one in the same situation. The guard orders != null && orders.isEmpty() == false stays as it is, so a null list and an empty list both still reach the empty-history ending. The comment above that guard already describes this accurately.

Nothing outside this class changes. OrdersListFragment keeps its public shape, and NavigationActivity still obtains it through getOrCreateFragment. Both new members are private. No new import is needed, because Comparator is already imported and the typed form uses the same interface.

A test should check that orders with distinct dates come out newest first and that orders with equal dates keep their response order. It should also check that both an error and an empty list leave the spinner GONE and the empty label VISIBLE, while a non-empty result leaves the label untouched and shows the list.

@@ -43,6 +43,19 @@
 public class OrdersListFragment extends NavigationFragment implements OrderDataModel.OrderListener {
 
     private final static String TAG = OrdersListFragment.class.getSimpleName();
+
+    /**
+     * Sorts newest first by createdDate. Equal dates compare as 0, and since Collections.sort is
+     * stable they keep the response order. Every order needs a non-null createdDate.
+     */
+    private static final Comparator<OrderItemNotificationData.OrderItem> NEWEST_FIRST =
+            new Comparator<OrderItemNotificationData.OrderItem>() {
+                @Override
+                public int compare(OrderItemNotificationData.OrderItem o1, OrderItemNotificationData.OrderItem o2) {
+                    // Reversed arguments put the later createdDate first.
+                    return o2.createdDate.compareTo(o1.createdDate);
+                }
+            };
 
     private ListView ordersListView;
     private OrdersAdapter ordersAdapter;
@@ -264,8 +277,7 @@
 
                             // Ends the same way as an empty result: the list stays hidden and the
                             // empty label appears.
-                            progressBar.setVisibility(View.GONE);
-                            emptyHistoryLabel.setVisibility(View.VISIBLE);
+                            showEmptyHistory();
                         }
 
                         @Override
@@ -279,32 +291,7 @@
                             if (orders != null && orders.isEmpty() == false) {
 
                                 // Сортируем сначала самые новые, по дате оформления
-                                Collections.sort(orders, new Comparator() {
-
-                                    @Override
-                                    public int compare(Object o1, Object o2) {
-                                        return this.compareOrders((OrderItemNotificationData.OrderItem) o1, (OrderItemNotificationData.OrderItem) o2);
-                                    }
-
-                                    private int compareOrders(OrderItemNotificationData.OrderItem o1, OrderItemNotificationData.OrderItem o2) {
-
-                                        // A later date returns -1 so it sorts first, and an
-                                        // earlier one returns 1. Equal dates return 0, and since
-                                        // Collections.sort is stable they keep the response order.
-                                        // Every order needs a non-null createdDate.
-                                        if (o1.createdDate.after(o2.createdDate)) {
-
-                                            return -1;
-                                        } else if (o1.createdDate.before(o2.createdDate)) {
-
-                                            return 1;
-                                        } else {
-
-                                            // Даты одинаковые
-                                            return 0;
-                                        }
-                                    }
-                                });
+                                Collections.sort(orders, NEWEST_FIRST);
 
                                 progressBar.setVisibility(View.GONE);
 
@@ -324,8 +311,7 @@
 
                             } else {
 
-                                progressBar.setVisibility(View.GONE);
-                                emptyHistoryLabel.setVisibility(View.VISIBLE);
+                                showEmptyHistory();
                             }
                         }
                     });
@@ -339,6 +325,16 @@
     }
 
     /**
+     * Ends a load that has nothing to show: hides the spinner and shows the empty label, leaving
+     * the list as it is.
+     */
+    private void showEmptyHistory() {
+
+        progressBar.setVisibility(View.GONE);
+        emptyHistoryLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Left empty, because status updates do not change this list.
      */
     @Override
